The JPEG re-encoding helper promises a result under a size limit, but it does not always keep that promise. It gives up once the quality reaches 10, even if the image is still far too big. Its check also lets an encoding pass when it is up to almost 1 KB over the limit. The WeChat share path asks for 20 KB, so a large screenshot can still come out oversized.

The helper should always come in at or under the exact byte limit. When lowering the quality is not enough, it should make the image smaller. Callers who need the raw bytes should also be able to get them directly, rather than only a decoded bitmap.

Today `compressImage` encodes the bitmap as JPEG at quality 100. While `out.size() / 1024 > maxKb && quality > 10`, it resets the stream, drops the quality by 10 and encodes again. It then decodes whatever bytes it ended up with. Two things in that condition mean the size limit is only a hope.

The first is the quality floor. Once quality reaches 10 the loop stops, whatever the size. The comment above the loop even says so: "stops there even if the JPEG is still over maxKb". A share screenshot of a long scroll view can easily still be several times over a 20 KB budget at quality 10. The helper returns it anyway, at full width and height. The caller asked for a limit and gets no sign that it was missed.

The second is the integer division. `out.size() / 1024` rounds down, so an encoding of 103321 bytes (about 100.9 KB) counts as 100. With `maxKb` 100 it is accepted at quality 100, although it is 921 bytes over 102400. The existing comment names this too. For a thumbnail limit such as WeChat's, a few hundred bytes over can be enough to make the share fail, so the check should compare real bytes against `maxKb * 1024`.

The fix for the floor is to change the thing that actually drives JPEG size once quality is exhausted, which is the pixel count. When quality 10 still does not fit, I scale the bitmap down and run the quality search again on the smaller image. I repeat until it fits. I keep the quality search as it is: steps of 10 from 100 down to a floor of 10, now named as constants. That way an image that fits with quality alone gets exactly the same encoding as before, apart from the corrected comparison.

For how much to shrink, JPEG output grows roughly with the number of pixels. If the quality-10 encoding is `size` bytes against a limit of `maxBytes`, scaling both sides by the square root of `maxBytes / size` is a sensible first guess. It is only a guess, so the loop re-encodes and checks again.

Two edge cases need care. The first is a near miss: sqrt(20000/20480) is about 0.988, which would take away only about one percent of each side per round and could mean many rounds. So I cap the factor at 0.9, and every round removes at least a tenth of each side. The second is termination. With `(int) (side * factor)` and `factor <= 0.9`, any side of 2 or more strictly shrinks. Clamping with `Math.max(1, ...)` keeps sides valid for `createScaledBitmap`. So the loop reaches 1x1 in a bounded number of rounds at worst, and I stop there even if the single pixel is still over the limit. That only matters for absurd limits such as 0 or a negative `maxKb`. For those, `Math.max(maxBytes, 0)` keeps the square root from turning into NaN, so the factor is simply 0 and the image goes straight to 1x1.

After a shrink, I could restart the quality search from 10 instead of 100. That would be cheaper. But the point of shrinking is to give the image room, and the best result for the caller is the highest quality that fits at the new size. So the search starts again from 100. That costs at most ten encodes per round. The shrink rounds are few because each one cuts the pixel count by at least 19 percent, and usually by the full overshoot. For a one-off share action this is fine.

Here is an example with a 1080x3000 screenshot whose quality-10 encoding is 61440 bytes, against `maxKb` 20. Today the loop ends at quality 10 with 61440 bytes. That is 60 KB, three times the limit, decoded back to 1080x3000. Under the new code, `maxBytes` is 20480 and the factor is min(0.9, sqrt(20480/61440)), which is about 0.577. The image becomes 623x1732 and the search starts again at quality 100. If that still misses at quality 10, another round follows.

Here is the boundary example. A 103321-byte encoding at quality 100 with `maxKb` 100 is accepted today. Under the new code, 103321 is greater than 102400, so it moves on to quality 90.

The intermediate scaled bitmaps can be large, and on Android it is worth freeing them promptly. I recycle each one as soon as the next one exists, and the last one after taking its bytes. I never recycle the bitmap the caller passed in. That is safe because `createScaledBitmap` only returns its source when the size is unchanged, and every shrink changes at least one side.

`compressImage` today decodes the bytes back into a `Bitmap`. Whoever uses that bitmap will probably encode it again for sharing, and that second encoding is no longer under anyone's control. So I split the work. A new public `compressToJpeg(Bitmap, int)` returns the JPEG bytes that meet the limit. `compressImage` keeps its signature and decodes those bytes, so the WeChat share call still compiles and still gets a `Bitmap`. Callers that can send bytes directly then get the real guarantee.

What a caller of `compressImage` will notice is this. An image that fit before on quality alone comes back the same, except at the exact boundary, where it may now get one quality step lower. An image that did not fit even at quality 10 now comes back with smaller width and height, and its encoding is within the limit. That change in size is the point of the task, and the note states it.

Stale comments need fixing. The comment about stopping at 10 and about integer division becomes false, so it goes. The "Reset so only the latest encoding is measured" comment moves with the loop into `encodeWithinLimit`. That helper now also resets the stream before its first encode, because it is called again on a stream that already holds the previous round's bytes. The `compressImage` javadoc and the file header now describe lowering the quality first and then the size.

A test should pin down several things. A bitmap that is already small must round-trip at quality 100 and keep its dimensions. An encoding a few hundred bytes over `maxKb * 1024` must not be accepted at that quality. A noisy bitmap too large at quality 10 must come back from `compressToJpeg` at or under `maxKb * 1024`, and decoding it through `compressImage` must give smaller sides with about the same aspect ratio. `maxKb` 0 must terminate with a 1x1 result. And the caller's bitmap must not be recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers: capture a scroll view's whole content, re-encode under a size limit, turn a
- * drawable into a bitmap, and decode a file downsampled and upright. loadScaledBitmap,
+ * Bitmap helpers: capture a scroll view's whole content, re-encode as JPEG under a size limit
+ * (lowering the quality first, then the size), turn a drawable into a bitmap, and decode a file
+ * downsampled and upright. loadScaledBitmap,
  * readImageDegree and rotateBitmap share a path and a bitmap, so a caller can decode small, read
  * the EXIF angle, then rotate. No state is kept between calls.
  */
@@ -21,6 +22,12 @@
 
 public class BitmapUtils {
 
+    // The JPEG quality search steps down by this much and never goes below the floor.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+    // A shrink keeps at most this share of each side, so every round makes real progress.
+    private static final double MAX_SHRINK_FACTOR = 0.9;
+
     /**
      * The whole scroll content, including the part scrolled out of view.
      */
@@ -37,22 +44,39 @@
     }
 
     /**
-     * Re-encodes as JPEG, lowering the quality until it fits maxKb (or quality reaches 10).
+     * Re-encodes as JPEG within maxKb and decodes the result. The quality is lowered first; if
+     * even quality 10 is too large, the image is scaled down and the quality search repeats.
      */
     public static Bitmap compressImage(Bitmap bitmap, int maxKb) {
+        byte[] bytes = compressToJpeg(bitmap, maxKb);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * JPEG bytes of bitmap no larger than maxKb * 1024. The quality steps 100, 90, ... 10; if the
+     * floor still does not fit, the image is scaled down in proportion to the overshoot and the
+     * steps start again. Only a 1x1 image that is still too large comes back over the limit. The
+     * passed bitmap is never recycled.
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int maxKb) {
+        long maxBytes = maxKb * 1024L;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps 100, 90, ... 10 and stops there even if the JPEG is still over maxKb;
-        // integer division makes 100.9 KB count as 100, passing a limit of 100.
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            // Reset so only the latest encoding is measured.
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap current = bitmap;
+        encodeWithinLimit(current, maxBytes, out);
+        // A 1x1 image cannot shrink further, so it is returned even if still too large.
+        while (out.size() > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = shrinkForSize(current, out.size(), maxBytes);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            encodeWithinLimit(current, maxBytes, out);
         }
         byte[] bytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
     }
 
     /**
@@ -140,4 +164,34 @@
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Leaves in out the highest-quality JPEG of bitmap (100, 90, ... 10) that fits maxBytes, or
+     * the quality-10 encoding if none does.
+     */
+    private static void encodeWithinLimit(Bitmap bitmap, long maxBytes, ByteArrayOutputStream out) {
+        int quality = 100;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
+            // Reset so only the latest encoding is measured.
+            out.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /**
+     * A smaller copy of bitmap whose JPEG should come near maxBytes; each side shrinks to at most
+     * MAX_SHRINK_FACTOR of itself and stays at least 1.
+     */
+    private static Bitmap shrinkForSize(Bitmap bitmap, int encodedBytes, long maxBytes) {
+        // JPEG size grows roughly with the pixel count, so the sides shrink by the square root of
+        // the overshoot; the cap keeps a near miss from shrinking by a pixel at a time.
+        double factor = Math.min(MAX_SHRINK_FACTOR,
+                Math.sqrt((double) Math.max(maxBytes, 0) / encodedBytes));
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
